The market color lookups give up once a chart has more entries than its palette. The eleventh line, the tenth pie label or the twenty-first net item gets 0, which is fully transparent, so it cannot be seen. Every non-negative position should get a visible color. Pie-style lookups should start the palette over unchanged, so labels agree with charts that are handed the same palette. Line and net lookups should give further entries a recognisably different shade instead of an exact repeat. Positions inside a palette, and negative positions, must return what they return today.

Each of the six getters does the same thing with a different palette: if the array is not null and the index lies inside it, return the entry, otherwise return 0. As an ARGB value, 0 has zero alpha, so it is not a neutral fallback color but an invisible one. A caller that sets it on a line or tints a label with it gets something nobody can see, and nothing fails to point at the cause.

The limits are low enough to matter. getCurrentLineColor and getCurrentLine2Color stop after ten entries, getCurrentColor after nine, and getColor, getNetColor and getCiculationLineColor after twenty. The comment on LINE_COLOR even says that an eleventh series gets 0. Series are colored by a running number and labels by adapter position, so how far an index goes depends on how much data arrives, not on anything this class controls.

Adding more color resources would only move the limit. Somebody would have to choose the colors, and the next longer list would fall off the end again. The getters need a rule for what happens past the end, and since the six bodies differ only in the array they read, that rule belongs in shared private helpers.

The simplest rule is to wrap with a modulo, and for pies it is the right one. Some charts take PIE_COLOR or COLOR_LIST whole as their data set colors, while the labels beside them ask getCurrentColor or getColor by position. Chart data sets of this kind probably start over at the first color when they run out, which still has to be checked against the chart library. If so, slice ten is drawn in the first pie color, and its label must return exactly that color. A modified shade would make label and slice disagree, so getColor and getCurrentColor repeat their palettes unchanged.

For lines, plain wrapping is weaker. Two series in one chart with the identical color are hard to tell apart, especially where they cross. Lines get their color one at a time through the getter, and labels that ask the same getter with the same position receive the same value, so no second rule has to be matched. That leaves room for something better than an exact repeat: getCurrentLineColor, getCurrentLine2Color, getCiculationLineColor and getNetColor return a darker or lighter shade of the wrapped entry.

I put getNetColor in the shaded group on purpose. Its label and its marker both go through the getter, so they stay in step whichever rule applies, and distinct colors are more useful there. If the net chart itself turned out to take COLOR_NETADDITON_LIST whole, the plain repeat would be the better choice, so that is worth checking while reviewing.

The shade depends on how many times the index has gone around the palette. Round zero is the palette itself and is never altered. The first round past the end moves each color component 25 percent of the way toward 0, the second moves it 25 percent toward 255, and the following rounds use 50 and then 75 percent in the same alternation. I stop at 75 because a full step would turn every color into plain black or white. After six shaded rounds the sequence begins again, so a ten-color palette covers seventy positions before a shade recurs, and index 70 gives the same value as index 10.

Take getCurrentLineColor(10). Today LINE_COLOR has ten entries, the bounds check fails and the result is 0. With the new rule the wrapped position is 0 and the round is 1, so the result is a darker line_color1. If that resource resolved to 0xFFC86432, the components 200, 100 and 50 would become 150, 75 and 38, giving 0xFF964B26. Index 20 would lighten the same entry to 213, 138 and 101, which is 0xFFD58A65. Index 9 returns the line_color10 entry before and after.

Take getCurrentColor(9) for the pie case. Today it returns 0, because PIE_COLOR has nine entries and 9 is not below the length. Afterwards 9 modulo 9 is 0, so it returns the pie_color1 entry unmodified. getCurrentColor(8) gives the ninth entry in both cases.

Negative indexes keep returning 0. This is deliberate: one marker view asks getColor for position - 1, and an adapter position can be -1 when a row is not bound to a place in the list. Neither means a real entry, and Java's remainder of a negative number is negative, so wrapping without the check would throw. The guard therefore comes before the modulo.

The null check stays because the palettes are public and not final, so they can be reassigned. Wrapping adds one new danger, an empty array: today its length of 0 simply makes the bounds check fail, while a modulo by 0 would throw an ArithmeticException. Both helpers that divide by the length test for it, and a null or empty palette still gives 0.

The shading uses integer arithmetic on the channels read through android.graphics.Color, and that class is the only new import. Alpha is carried over, so an opaque palette entry stays opaque. A shade is not guaranteed to be unique: a channel already at 0 cannot get darker, and two palette entries that are close together stay close. That is acceptable for a fallback, since the first round through each palette still uses the chosen colors exactly.

Several comments become false and have to follow. The overview at the top promises 0 for every out-of-range index, the LINE_COLOR comment describes the eleventh series as 0, and most getter comments spell out the old limits. The comment on getCurrentLine2Color remains true in substance, because both line getters apply the same rule to the same ten resources. I also want the PIE_COLOR comment to say why its getter must repeat the entries unchanged, or a later reader may be tempted to shade it as well.

No signature, array or array entry changes, so callers that read a palette directly are unaffected. A test should pin that every in-range index equals its array entry, that -1 gives 0 for all six getters, and that the first index past a pie palette equals its entry 0. For the shaded getters it should assign a small known palette and check the exact darker and lighter values, the return to the first shade after six shaded rounds, and that null and empty arrays give 0 without throwing. The palettes load through the application when the class initializes, so such a test needs an Android environment that provides one.

@@ -3,11 +3,14 @@
  * symbol and name. The palettes are static int arrays filled from color resources through
  * AppEngine's application when the class is first initialized, so they hold resolved color values,
  * not resource ids, and the application must be reachable by then. Each getter reads one palette
- * and returns the color at the given index when the index is in range, and 0 otherwise. The JSON
- * line adapters use getCurrentLineColor to color their series by index.
+ * and returns the color at the given index. Past the end of its palette a getter starts over from
+ * the first entry: getColor and getCurrentColor repeat the entries unchanged, the other getters
+ * return a darker or lighter shade of them. A negative index gives 0. The JSON line adapters use
+ * getCurrentLineColor to color their series by index.
  */
 package com.welvonex.market.utils;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.welvonex.R;
@@ -18,6 +21,16 @@
  * process.
  */
 public class MarketUtils {
+    /**
+     * How far one shading step moves a color toward black or white, in percent.
+     */
+    private static final int SHADE_STEP_PERCENT = 25;
+    /**
+     * Number of steps in each direction. Three steps of 25 percent stop at 75, so a shade never
+     * ends up as plain black or white only because of the shading.
+     */
+    private static final int SHADE_STEPS = 3;
+
     //凑色组
     public static int COLOR_LIST[] = new int[]{
             AppEngine.getApplication().getResources().getColor(R.color.pie_color1),
@@ -91,7 +104,9 @@
     }
 
     /**
-     * Nine pie colors in resource order; getCurrentColor reads this array.
+     * Nine pie colors in resource order; getCurrentColor reads this array. Some charts take the
+     * array whole as their slice colors, so getCurrentColor repeats it unchanged past its end to
+     * keep labels and slices alike.
      */
     public static int[] PIE_COLOR = new int[]{
             AppEngine.getApplication().getResources().getColor(R.color.pie_color1),
@@ -105,8 +120,9 @@
             AppEngine.getApplication().getResources().getColor(R.color.pie_color9),
     };
     /**
-     * Ten line colors read by getCurrentLineColor. The line-chart adapters index this array by
-     * series number, so an eleventh series gets 0.
+     * Ten line colors read by getCurrentLineColor. The line-chart adapters ask for a color by
+     * series number; an eleventh series gets a darker shade of the first entry, so it stays
+     * visible and can be told apart from the first series.
      */
     public static int[] LINE_COLOR = new int[]{
             AppEngine.getApplication().getResources().getColor(R.color.line_color1),
@@ -164,69 +180,101 @@
     };
 
     /**
-     * Returns COLOR_NETADDITON_LIST[index] for indexes 0 to 19 and 0 otherwise, so getNetColor(20)
-     * and getNetColor(-1) both give 0. The null check matters because the arrays are public,
+     * Returns COLOR_NETADDITON_LIST[index] for indexes 0 to 19 and shades of the same twenty
+     * colors from 20 on, so getNetColor(20) is a darker form of getNetColor(0). A negative index
+     * such as getNetColor(-1) gives 0.
+     */
+    public static int getNetColor(int index) {
+        return shadedColorAt(COLOR_NETADDITON_LIST, index);
+    }
+
+    /**
+     * Lookup over the twenty entries of COLOR_LIST, which repeat unchanged from index 20 on, so
+     * getColor(20) equals getColor(0). Charts also take COLOR_LIST whole, and the plain repeat
+     * keeps their labels in the same colors. A negative index returns 0, which as an ARGB value is
+     * fully transparent.
+     */
+    public static int getColor(int index) {
+        return repeatedColorAt(COLOR_LIST, index);
+    }
+
+    /**
+     * Used by the line adapters for series colors. Indexes 0 to 9 return the LINE_COLOR entries,
+     * so getCurrentLineColor(9) is the line_color10 entry; getCurrentLineColor(10) is a darker
+     * shade of line_color1 and getCurrentLineColor(20) a lighter one.
+     */
+    public static int getCurrentLineColor(int index) {
+        return shadedColorAt(LINE_COLOR, index);
+    }
+
+    /**
+     * Lookup over LINE_COLOR3 for indexes 0 to 19, with shades of the same entries from 20 on;
+     * index 0 gives the line_color2 entry, because that palette starts with it.
+     */
+    public static int getCiculationLineColor(int index) {
+        return shadedColorAt(LINE_COLOR3, index);
+    }
+
+    /**
+     * Lookup over the nine PIE_COLOR entries, which repeat unchanged from index 9 on, so a tenth
+     * slice gets the pie_color1 entry again.
+     */
+    public static int getCurrentColor(int index) {
+        return repeatedColorAt(PIE_COLOR, index);
+    }
+
+    /**
+     * Lookup over LINE_COLOR2; as long as neither array is reassigned, it returns the same value
+     * as getCurrentLineColor for every index, shades past the tenth entry included.
+     */
+    public static int getCurrentLine2Color(int index) {
+        return shadedColorAt(LINE_COLOR2, index);
+    }
+
+    /**
+     * Returns palette[index], starting over from the first entry when the index runs past the end.
+     * A negative index gives 0, and so does a null or empty palette: the arrays are public,
      * non-final fields that could be reassigned.
      */
-    public static int getNetColor(int index) {
-        if (COLOR_NETADDITON_LIST != null && index >= 0 && index < COLOR_NETADDITON_LIST.length) {
-            return COLOR_NETADDITON_LIST[index];
+    private static int repeatedColorAt(int[] palette, int index) {
+        if (palette == null || palette.length == 0 || index < 0) {
+            return 0;
         }
-        return 0;
-    }
-
-    /**
-     * Same lookup over the twenty entries of COLOR_LIST; an out-of-range index returns 0, which as
-     * an ARGB value is fully transparent.
-     */
-    public static int getColor(int index) {
-        if (COLOR_LIST != null && index >= 0 && index < COLOR_LIST.length) {
-            return COLOR_LIST[index];
+        return palette[index % palette.length];
+    }
+
+    /**
+     * Same as repeatedColorAt inside the palette. Past its end the repeated entry is shaded, with
+     * a different shade for each further round through the palette.
+     */
+    private static int shadedColorAt(int[] palette, int index) {
+        int color = repeatedColorAt(palette, index);
+        if (palette == null || palette.length == 0 || index < palette.length) {
+            return color;
         }
-        return 0;
-    }
-
-    /**
-     * Used by the line adapters for series colors and valid for indexes 0 to 9, so
-     * getCurrentLineColor(9) returns the line_color10 entry and getCurrentLineColor(10) returns 0.
-     */
-    public static int getCurrentLineColor(int index) {
-        if (LINE_COLOR != null && index >= 0 && index < LINE_COLOR.length) {
-            return LINE_COLOR[index];
-        }
-        return 0;
-    }
-
-    /**
-     * Lookup over LINE_COLOR3 for indexes 0 to 19; index 0 gives the line_color2 entry, because
-     * that palette starts with it.
-     */
-    public static int getCiculationLineColor(int index) {
-        if (LINE_COLOR3 != null && index >= 0 && index < LINE_COLOR3.length) {
-            return LINE_COLOR3[index];
-        }
-        return 0;
-    }
-
-    /**
-     * Lookup over the nine PIE_COLOR entries; index 9 and above return 0, so any slice beyond the
-     * ninth gets 0.
-     */
-    public static int getCurrentColor(int index) {
-        if (PIE_COLOR != null && index >= 0 && index < PIE_COLOR.length) {
-            return PIE_COLOR[index];
-        }
-        return 0;
-    }
-
-    /**
-     * Lookup over LINE_COLOR2; as long as neither array is reassigned, it returns the same value
-     * as getCurrentLineColor for every index.
-     */
-    public static int getCurrentLine2Color(int index) {
-        if (LINE_COLOR2 != null && index >= 0 && index < LINE_COLOR2.length) {
-            return LINE_COLOR2[index];
-        }
-        return 0;
+        return shade(color, index / palette.length);
+    }
+
+    /**
+     * Shades a color for the given round, counted from 1. Odd rounds are darker and even rounds
+     * lighter: 25 percent for rounds 1 and 2, 50 for 3 and 4, 75 for 5 and 6. Round 7 starts again
+     * with the shade of round 1. The alpha value is kept.
+     */
+    private static int shade(int color, int round) {
+        int cycle = (round - 1) % (2 * SHADE_STEPS);
+        int percent = SHADE_STEP_PERCENT * (cycle / 2 + 1);
+        int target = cycle % 2 == 0 ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                blend(Color.red(color), target, percent),
+                blend(Color.green(color), target, percent),
+                blend(Color.blue(color), target, percent));
+    }
+
+    /**
+     * Moves one color component the given percentage of the way to the target, so
+     * blend(200, 0, 25) gives 150.
+     */
+    private static int blend(int component, int target, int percent) {
+        return component + (target - component) * percent / 100;
     }
 }
